Once an account bind has started, the screen has no way to call it off. If the order lookup or the auth gateway hangs, the session stays at Processing and no second bind can start until the call returns.

Callers should be able to stop a running bind with `cancelBinding()`, and should see through an observable `canCancelBinding` when that is still possible. A bind stopped this way should end just as one cancelled inside the gateway does: same analytics event, same reset, same listener notification, and a new bind can start. Once the gateway has answered, cancelling should do nothing.

`bindAccount` moves the session to `Processing`, marks the operation as `Running` and then suspends, first possibly in `fetchCurrentOrder` and then in `authGateway.bind(method)`. The file comment says that the private operation state stops a second run from starting. As long as either call hangs, the user therefore looks at a processing screen and cannot try another channel either. The launched job is not kept anywhere in `bindAccount`, so nothing outside the coroutine can end this one run.

Two kinds of cancellation are already handled. When the gateway itself reports `AuthError.Cancelled`, the branch sends the `bind_account_cancelled` event, calls `resetState()`, emits `PayStage.Binding` on `cancellations` and logs. When the coroutine is cancelled, the `CancellationException` handler clears the pending result, resets a session that is still `Processing`, and rethrows. The second path is silent: it sends no event and notifies no listener. That suits a scope that is going away, but it does not suit a user who presses a cancel button and stays on the screen.

I want a cancel request from the screen to end like the gateway's own cancellation, because the two mean the same thing to the user. I therefore move the body of the `AuthError.Cancelled` branch into `reportBindCancelled`, keeping the order of its four steps, and call it from both places. Listeners then do not need to know which side the cancellation came from.

The simplest mechanism is to keep the running `Job` and cancel it. I considered increasing `bindGeneration` instead, since a superseded run already leaves shared state alone. That would make the old run skip its own cleanup as well, including `releaseAccount()`, and the hung call would keep running in the background. A timeout around `bind` is another option, but any limit would be a guess, because the user may be busy signing in during that call.

The job has to be stored with some care. If I assigned the return value of `scope.launch`, a request that is dropped before it really starts would overwrite the job of the run in progress. So the coroutine reads its own job from `coroutineContext` and stores it in `bindJob` as the first step inside the `try`. Placing it there also means that no cancel request is accepted before the handlers and the `finally` block can deal with it.

The catch blocks must tell a request from the screen apart from a cancelled scope. I do not want to rely on the exception's type or message, because coroutine machinery and the gateway can both replace the exception. Instead, `cancelBinding` records the current `bindGeneration` in `cancelledGeneration`. The counter starts at 0 and is increased before a run takes its number, so the initial 0 in `cancelledGeneration` never matches a run, and an old mark never matches a later run. No separate reset is needed.

Cancelling must stop being possible once the gateway has answered. After a success, the remaining steps record what the server has already done, and interrupting them halfway would be worse than finishing them. `canCancelBinding` is therefore true only from the start of the `try` until the result has arrived and passed the generation check. The flow is public, so the screen can hide its button at the right moment, and `cancelBinding` checks the same value, so a late tap does nothing.

One race remains: a cancel request can be accepted just before the gateway returns, and a gateway that ignores cancellation can still hand back a result. In that case I throw a `CancellationException` before looking at the result, so an accepted request always ends as a cancellation. The cost is that a success arriving in that short interval is not saved locally. The server may then already hold the link, and a later order load probably brings it in. I prefer that to telling the user the bind was cancelled and then showing it as bound.

A gateway may also react to cancellation by throwing an exception of its own, for instance an I/O error from an aborted connection. The general `Exception` handler would turn that into `auth.failed`, and the user would get an error right after pressing cancel. That handler now checks for an accepted cancel request first, finishes the run as cancelled and returns. All other exceptions reach the existing failure code as before.

Cleanup needs attention because the job is already cancelled while it runs. `cancellations.emit` is a suspending notification and could fail in a cancelled job, so `finishCancelledBind` runs the report under `NonCancellable`. The same applies to the steps in `finally`. Until now a cancelled job probably meant that the whole scope was ending, so an interrupted release hardly mattered. After `cancelBinding` the scope lives on, and an operation that was never released would block every later bind. I therefore wrap those steps in `withContext(NonCancellable)`, which also applies when the scope itself is cancelled. Their order and conditions do not change.

The stored job and the flag are cleared by comparing `bindJob` with the run's own job, not by generation. If the run has been superseded, the generation check in `finally` skips its cleanup. A flag cleared only under that check could stay true with no live run behind it. With the identity check, an old run clears only what it stored and cannot close the window of a newer one.

Take the first bind, which gets generation 1, with a gateway that never answers. Today the session stays at `Processing`, and only cancelling the whole scope ends the run. With the new code `canCancelBinding` is true at that point. `cancelBinding()` sets it to false, stores 1 in `cancelledGeneration` and cancels the job. The handler sees 1 in both counters, sends `bind_account_cancelled`, resets the state and emits `PayStage.Binding`, and `finally` calls `releaseAccount()`. The next bind gets generation 2, which the stored 1 does not match. If the gateway answers with an error before the tap, the flag is already false and the error is shown as it is now.

`cancelBinding` does its work inside `scope.launch`, as `bindAccount` does, so both touch these fields from the same context. The fields are as safe as the existing generation counter, no more and no less. The constructor does not change, so `DeleteMotionStyleUnlocker`, which takes a `PayViewModel` as a constructor property, and the `loadEntitlements` extension still compile. I pass the start time to the helpers as a `Long`, which is probably what `nowMillis()` returns; that has to be checked when compiling.

Tests should use a fake gateway that suspends until it is told to continue. One test cancels during `bind` and expects a single `bind_account_cancelled` event, a single `PayStage.Binding` emission and a second bind that can start. Another cancels during the order lookup. Further cases cover a gateway that throws its own exception on cancellation, one that returns a success after an accepted cancel, a call to `cancelBinding` after the result has arrived, and two cancel calls in a row. A last test cancels the scope itself and checks that no listener is notified.

@@ -1,7 +1,8 @@
 /*
- * Runs the account-binding flow for a payment screen and reports progress through two state flows.
- * The private operation state stops a second run from starting, and the public session state is
- * what callers observe. bindAccount launches a coroutine in the supplied scope. If account
+ * Runs the account-binding flow for a payment screen and reports progress through three state flows.
+ * The private operation state stops a second run from starting, the public session state is what
+ * callers observe, and canCancelBinding tells them whether cancelBinding can still stop the run.
+ * bindAccount launches a coroutine in the supplied scope. If account
  * preparation is not ready, it first loads the current order on the IO dispatcher and checks
  * ownership and eligibility, then asks the auth gateway to bind the chosen channel. Success,
  * failure and cancellation results each go to updateAccountWithDefaults and become session states.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -86,6 +88,17 @@
     private val _sessionState = MutableStateFlow<SessionState>(SessionState.Ready)
 
     val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
+
+    // Job of the bind in progress; set by the run itself, so a dropped request never replaces it.
+    private var bindJob: Job? = null
+
+    // Generation that cancelBinding was last called for. Runs start at 1, so 0 matches none.
+    private var cancelledGeneration: Long = 0L
+
+    private val _canCancelBinding = MutableStateFlow(false)
+
+    /** True from the start of a bind until the auth gateway has answered. */
+    val canCancelBinding: StateFlow<Boolean> = _canCancelBinding.asStateFlow()
 
     fun bindAccount(method: AuthChannel) {
         scope.launch {
@@ -111,7 +124,12 @@
             updateSessionState(SessionState.Processing)
             updateOperationState(OperationState.Running(PayOperation.BindAccount, PayPhase.BindingAccount))
             FileLogger.info("PayVM", "bindAccount START method=$method")
+            val job = coroutineContext[Job]
             try {
+                // Cancelling is offered only inside the try, where the handlers below can finish
+                // the run.
+                bindJob = job
+                _canCancelBinding.value = true
                 if (!accountPreparation.isReady()) {
                     // Only this lookup runs on ioDispatcher, and the result is re-checked against
                     // the generation as soon as it returns.
@@ -144,6 +162,14 @@
                 val result = authGateway.bind(method)
                 if (generation != bindGeneration) {
                     return@launch
+                }
+                // The gateway has answered, so the rest of the run records its result and can no
+                // longer be cancelled by the caller.
+                _canCancelBinding.value = false
+                // A gateway that ignores cancellation can still return a result. A cancel request
+                // that was already accepted wins over it.
+                if (isCancelledByCaller(generation)) {
+                    throw CancellationException("bind cancelled by caller")
                 }
                 when (result) {
                     is AuthError.Success -> {
@@ -218,22 +244,13 @@
                         }
                     }
                     is AuthError.Cancelled -> {
-                        updateAccountWithDefaults(
-                            "bind_account_cancelled",
-                            true,
-                            startTime,
-                            method.name,
-                            priority = AnalyticsPriority.NORMAL,
-                        )
-                        resetState()
-                        // Listeners are notified of the cancelled stage after local state has been
-                        // reset.
-                        cancellations.emit(PayStage.Binding)
-                        FileLogger.info("PayVM", "bindAccount CANCELLED")
+                        reportBindCancelled(method, startTime)
                     }
                 }
             } catch (e: CancellationException) {
-                if (generation == bindGeneration) {
+                if (isCancelledByCaller(generation)) {
+                    finishCancelledBind(method, startTime)
+                } else if (generation == bindGeneration) {
                     resetPendingResult()
                     // The reset happens only while the session is still Processing, so an Error or
                     // Bound state already set by a branch is kept.
@@ -244,6 +261,12 @@
                 // The exception is rethrown so that coroutine cancellation still propagates.
                 throw e
             } catch (e: Exception) {
+                // A gateway may answer cancellation with an exception type of its own, which must
+                // not be shown as a failed bind.
+                if (isCancelledByCaller(generation)) {
+                    finishCancelledBind(method, startTime)
+                    return@launch
+                }
                 if (generation == bindGeneration) {
                     // Any other exception produces an auth.failed result and a BindingFailed
                     // error, but only for the current generation.
@@ -261,19 +284,74 @@
                 // Only the exception class name is logged, never its message.
                 FileLogger.warn("PayVM", "account binding failed type=" + e::class.simpleName)
             } finally {
+                // Compared by job, not by generation, so a superseded run still clears its own
+                // entry but never that of a newer run.
+                if (bindJob === job) {
+                    bindJob = null
+                    _canCancelBinding.value = false
+                }
                 if (generation == bindGeneration) {
-                    // The snapshot comparison clears only a result left unchanged during the run.
-                    if (pendingResult === previousResult) {
-                        resetPendingResult()
-                    }
-                    releaseAccount()
-                    // onStateReady fires only when the session has ended at Ready, not when it is
-                    // Bound, Error or Processing.
-                    if (sessionState.value == SessionState.Ready) {
-                        onStateReady()
+                    // After cancelBinding the scope lives on, so the release has to complete even
+                    // though this job is already cancelled.
+                    withContext(NonCancellable) {
+                        // The snapshot comparison clears only a result left unchanged during the
+                        // run.
+                        if (pendingResult === previousResult) {
+                            resetPendingResult()
+                        }
+                        releaseAccount()
+                        // onStateReady fires only when the session has ended at Ready, not when it
+                        // is Bound, Error or Processing.
+                        if (sessionState.value == SessionState.Ready) {
+                            onStateReady()
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stops the bind in progress and ends it the way a cancellation inside the auth gateway ends.
+     * Does nothing while canCancelBinding is false. The work runs in scope, as in bindAccount, so
+     * both use the bind fields from the same context.
+     */
+    fun cancelBinding() {
+        scope.launch {
+            val job = bindJob
+            if (job == null || !_canCancelBinding.value) {
+                return@launch
+            }
+            // Cleared first, so a second call for the same run does nothing.
+            _canCancelBinding.value = false
+            cancelledGeneration = bindGeneration
+            FileLogger.info("PayVM", "bindAccount CANCEL requested")
+            job.cancel()
+        }
+    }
+
+    private fun isCancelledByCaller(generation: Long): Boolean =
+        generation == bindGeneration && generation == cancelledGeneration
+
+    /** Ends a run stopped by cancelBinding; its job is cancelled, hence NonCancellable. */
+    private suspend fun finishCancelledBind(method: AuthChannel, startTime: Long) {
+        resetPendingResult()
+        withContext(NonCancellable) {
+            reportBindCancelled(method, startTime)
+        }
+    }
+
+    private suspend fun reportBindCancelled(method: AuthChannel, startTime: Long) {
+        updateAccountWithDefaults(
+            "bind_account_cancelled",
+            true,
+            startTime,
+            method.name,
+            priority = AnalyticsPriority.NORMAL,
+        )
+        resetState()
+        // Listeners are notified of the cancelled stage after local state has been reset.
+        cancellations.emit(PayStage.Binding)
+        FileLogger.info("PayVM", "bindAccount CANCELLED")
+    }
 }
